Deleting a prescription from the list is fragile. A single tap on a card's delete area sends the delete request at once, with no chance to back out. When the call fails, or the server answers with an error, the progress dialog just closes and the user is told nothing. The row to remove is picked by the position the card had when it was bound, so the wrong entry can disappear if the list changes while the request is pending. A second tap can also send a second request for the same prescription.

Deletion should ask first, allow only one request per prescription at a time, and remove exactly the prescription the server deleted. It should also tell the user when deletion did not succeed.

Today the delete area's click listener does all the work inline. It checks the network, clears and shows the progress dialog, builds the Retrofit service and calls postPrescriptionDelete with the id of itemsData.get(position). On a successful response with a non-null body it shows the server's message, then calls itemsData.remove(position) and notifyDataSetChanged. On a non-successful status, or on onFailure, it only dismisses the dialog. Here position is the int that onBindViewHolder received. It is marked with the lint suppression and captured by the lambda and by the anonymous callback.

There are four weaknesses. First, nothing stands between the tap and an irreversible server call, so a stray touch while scrolling deletes a prescription. Second, the user gets no feedback when deletion fails. The row simply stays, and they cannot tell whether the tap registered. Third, the position is the one from the last bind, and the callback applies it to whatever list the adapter holds when the response arrives. Fourth, nothing records that a request is in flight, so the same card can fire again.

The third point matters because the list does change under a pending request. The activity appends a null loading row and later removes it with notifyItemRemoved. On refresh it replaces prescriptionAdapter.itemsData with a new ArrayList and then calls updateRecyclerView. Take itemsData as [A id 7, B id 9, C id 12] and a tap on B. The request goes out for id 9, and the callback holds position 1. Suppose the user pulls a refresh before the response and the new page comes back as [N, A, B, C]. The success callback then runs remove(1) and drops A, a prescription that was never deleted, while B stays on screen. The exact outcome of a refresh depends on timing and on what the server returns, but the mismatch is real whenever the list shifts.

The fix for the target is to stop thinking in positions once the user has chosen. At click time I resolve the item from the holder's current adapter position, not the captured one, and ignore the click if that is NO_POSITION or past the end. From then on the request, the pending bookkeeping and the removal all use the prescription's id. When the response arrives I look up the id in the current itemsData and remove that index. In the example, id 9 is found at index 2 in [N, A, B, C], so B goes and A stays. If the id is no longer in the list, because a refresh already dropped it, nothing is removed. That is correct too.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter probably needs a newer RecyclerView than the project pins. The adapter is not nested inside a ConcatAdapter, so the two give the same answer here.

For the pending guard I keep a set of ids with a delete in flight. I do not know the declared type of getId. It is passed straight into postPrescriptionDelete and openPrescriptionForm, and may be a primitive or a String. So I store it as Object, which boxes a primitive, and compare with a small null-safe equals helper. A HashSet of boxed ids behaves correctly for both Integer and String. Keying by id rather than by the item object also keeps working across a refresh, where the activity builds fresh PrescriptionList instances for the same prescriptions.

While an id is pending, its card's delete area is disabled and dimmed. This is decided in onBindViewHolder, so a recycled holder always reflects the set. The row is refreshed with notifyItemChanged when the request starts and when it finishes. deletePrescription also checks the set before sending, so even a click that slips through cannot send a second request.

The confirmation uses the platform android.app.AlertDialog and not the AppCompat one. That avoids assuming a dependency this class does not already import, and the builder only needs the activity the adapter already holds. I cannot add string resources from this class, so the title, message, positive label and failure text are private constants, and the negative button uses android.R.string.cancel. If the activity is finishing, the dialog is not shown, because show() on a finishing activity can throw a window-token error. Confirming calls deletePrescription with the item resolved at click time.

Inside deletePrescription the existing behaviour is kept where it was right. Without a network only the txt_enable_internet toast appears. clearDialog runs before showProgressDialog, and every callback dismisses the dialog. The success path still shows baseResponse.getResponseHeader().getResponseMessage() before removing the row. If that header is null, the exception is still swallowed before the removal, as it is now. The new part is the feedback: a non-successful status, a successful status with no body, and onFailure each show the failure toast. In every case the pending id is cleared in a finally block or in onFailure, and the outer catch clears it too, so a thrown exception cannot leave a card disabled for good.

Removal switches from notifyDataSetChanged to notifyItemRemoved at the found index, plus notifyItemRangeChanged from that index to the end. The range rebind is not optional. The card shows "ID: " plus its one-based position, and the view and edit listeners still capture the bound position. Every row below the removed one must therefore be rebound to show its new number and capture its new position. Rows above keep their positions, so they do not need rebinding. A null loading row in the range rebinds as a LoadingViewHolder, where onBindViewHolder does nothing. The comment on the ID line stays true.

Edge cases. Two quick confirmations for the same card send one request. A tap on a card whose holder is being laid out returns NO_POSITION and is ignored. A response after the activity replaced itemsData finds the id or not, and never removes by a stale index. If itemsData is null, the lookup returns NO_POSITION, matching getItemCount's null check. Callers see no change in the public surface. itemsData, mOnLoadMoreListener, updateRecyclerView and the constructor stay as they are. The activity's direct manipulation of itemsData and the test's read of itemsData.get(0).getId() keep working.

The class comment at the top describes deletion as an immediate request that removes the row on success. I update it to mention the confirmation, the removal of the matching row and the failure message, and otherwise leave it alone.

A test should pin down several things. A tap alone sends no request, and only confirming does. A second confirmation while the first request is pending sends nothing. A success after the list gained an item at the front removes the entry with the deleted id, not the one at the old position. The rows below a removal show renumbered IDs. A failure or error status leaves the row in place, re-enables its delete area and shows the failure text.

@@ -3,13 +3,15 @@
  * as a loading spinner row and all others as cards with doctor details. Each card's view area
  * opens the item's PDF in a browser through an online document viewer. When AppUtils.isDoctor is
  * true, the edit area calls back into the activity's openPrescriptionForm, and the delete area
- * sends a delete request through Retrofit and removes the row if it succeeds. The adapter holds
+ * asks for confirmation, then sends a delete request through Retrofit and removes the row with the
+ * deleted id if it succeeds, telling the user when it does not. The adapter holds
  * the activity type itself, not a plain Context, because the edit action calls that activity's
  * method. updateRecyclerView appends pages to the list passed in at construction.
  */
 package com.elvatia.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +44,9 @@
 import com.elvatia.webservice.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,18 @@
      * View type codes shared by getItemViewType and onCreateViewHolder.
      */
     private final int SELF = 1, LOADING = 2;
+
+    private static final String DELETE_CONFIRM_TITLE = "Delete prescription";
+    private static final String DELETE_CONFIRM_MESSAGE = "Do you want to delete this prescription?";
+    private static final String DELETE_CONFIRM_BUTTON = "Delete";
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete prescription. Please try again.";
+
+    /**
+     * Ids of prescriptions whose delete request is still pending; their delete area is disabled
+     * and no second request is sent for them.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+
     PrescriptionListActivity mContext;
     public List<DAOPrescriptionList.PrescriptionList> itemsData = new ArrayList<>();
 
@@ -131,64 +147,157 @@
             }
             if (AppUtils.isDoctor()) {
                 mHolder.DeleteLayout.setVisibility(View.VISIBLE);
+                // A card whose delete request is still pending shows a dimmed, disabled delete
+                // area until the request finishes.
+                boolean deletePending = isDeletePending(itemsData.get(position));
+                mHolder.DeleteLayout.setEnabled(!deletePending);
+                mHolder.DeleteLayout.setAlpha(deletePending ? 0.5f : 1f);
                 mHolder.DeleteLayout.setOnClickListener(view -> {
-                    try {
-                        // Without a network the request is not sent; only a toast with
-                        // txt_enable_internet is shown.
-                        if (AppUtils.isNetworkAvailable(mContext)) {
-                            // clearDialog runs before showProgressDialog, and both onResponse and
-                            // onFailure dismiss the dialog, so it stays up only while the call is
-                            // pending.
-                            ProgressDlg.clearDialog();
-                            ProgressDlg.showProgressDialog(mContext, null, null);
-
-                            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                            Call<BaseResponse> call = apiService.postPrescriptionDelete(itemsData.get(position).getId());
-                            // enqueue runs the request asynchronously, and Retrofit on Android
-                            // delivers these callbacks on the main thread, so the list can be
-                            // changed and redrawn directly inside them.
-                            call.enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                    try {
-                                        ProgressDlg.dismissProgressDialog();
-                                        // The item is removed only for a successful HTTP status
-                                        // with a non-null body; any other status just closes the
-                                        // dialog and keeps the row.
-                                        if (response.isSuccessful()) {
-                                            BaseResponse baseResponse = response.body();
-                                            if (baseResponse != null) {
-                                                AppUtils.showToast(PrescriptionAdapter.this.mContext, baseResponse.getResponseHeader().getResponseMessage());
-                                                // The item at the position captured when this row
-                                                // was bound is removed. notifyDataSetChanged then
-                                                // rebinds every row, so each listener captures its
-                                                // new position.
-                                                PrescriptionAdapter.this.itemsData.remove(position);
-                                                PrescriptionAdapter.this.notifyDataSetChanged();
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(@NonNull Call<BaseResponse> mCall, @NonNull Throwable t) {
-                                    // On a network failure the dialog is closed, no message is
-                                    // shown and the row stays.
-                                    ProgressDlg.dismissProgressDialog();
-                                }
-                            });
-                        } else {
-                            AppUtils.showToast(mContext, mContext.getString(R.string.txt_enable_internet));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The item is resolved from the holder's current position at click time, not
+                    // from the position captured when the row was bound.
+                    int currentPosition = mHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemsData.size()) {
+                        return;
                     }
+                    DAOPrescriptionList.PrescriptionList item = itemsData.get(currentPosition);
+                    if (item == null || isDeletePending(item)) {
+                        return;
+                    }
+                    confirmDelete(item);
                 });
             } else {
                 mHolder.DeleteLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the prescription is deleted, so a single stray tap on the
+     * delete area no longer removes it.
+     */
+    private void confirmDelete(final DAOPrescriptionList.PrescriptionList item) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_BUTTON, (dialog, which) -> deletePrescription(item))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given prescription. At most one request per id is pending
+     * at a time, and the row removed on success is found again by id, so a list that changed while
+     * the request was pending never loses the wrong entry.
+     */
+    private void deletePrescription(final DAOPrescriptionList.PrescriptionList item) {
+        final Object prescriptionId = item.getId();
+        try {
+            // Without a network the request is not sent; only a toast with txt_enable_internet is
+            // shown.
+            if (!AppUtils.isNetworkAvailable(mContext)) {
+                AppUtils.showToast(mContext, mContext.getString(R.string.txt_enable_internet));
+                return;
+            }
+            if (!pendingDeleteIds.add(prescriptionId)) {
+                return;
+            }
+            refreshRow(prescriptionId);
+            // clearDialog runs before showProgressDialog, and both onResponse and onFailure dismiss
+            // the dialog, so it stays up only while the call is pending.
+            ProgressDlg.clearDialog();
+            ProgressDlg.showProgressDialog(mContext, null, null);
+
+            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+            Call<BaseResponse> call = apiService.postPrescriptionDelete(item.getId());
+            // enqueue runs the request asynchronously, and Retrofit on Android delivers these
+            // callbacks on the main thread, so the list can be changed and redrawn directly inside
+            // them.
+            call.enqueue(new Callback<BaseResponse>() {
+                @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    try {
+                        ProgressDlg.dismissProgressDialog();
+                        // The item is removed only for a successful HTTP status with a non-null
+                        // body; any other answer keeps the row and tells the user.
+                        BaseResponse baseResponse = response.isSuccessful() ? response.body() : null;
+                        if (baseResponse != null) {
+                            AppUtils.showToast(mContext, baseResponse.getResponseHeader().getResponseMessage());
+                            removePrescription(prescriptionId);
+                        } else {
+                            AppUtils.showToast(mContext, DELETE_FAILED_MESSAGE);
+                        }
+                    } catch (Exception ex) {
+                    } finally {
+                        finishPendingDelete(prescriptionId);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<BaseResponse> mCall, @NonNull Throwable t) {
+                    // On a network failure the dialog is closed, the row stays and the user is
+                    // told that the prescription was not deleted.
+                    ProgressDlg.dismissProgressDialog();
+                    AppUtils.showToast(mContext, DELETE_FAILED_MESSAGE);
+                    finishPendingDelete(prescriptionId);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPendingDelete(prescriptionId);
+        }
+    }
+
+    /**
+     * Removes the row holding the given id, if it is still in the list. The displayed ID is the
+     * row's one-based position, so every row from the removed one down is rebound to show its new
+     * number and capture its new position.
+     */
+    private void removePrescription(Object prescriptionId) {
+        int index = findPositionById(prescriptionId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemsData.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, itemsData.size() - index);
+    }
+
+    private void finishPendingDelete(Object prescriptionId) {
+        if (pendingDeleteIds.remove(prescriptionId)) {
+            refreshRow(prescriptionId);
+        }
+    }
+
+    private void refreshRow(Object prescriptionId) {
+        int index = findPositionById(prescriptionId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isDeletePending(DAOPrescriptionList.PrescriptionList item) {
+        return item != null && pendingDeleteIds.contains(item.getId());
+    }
+
+    private int findPositionById(Object prescriptionId) {
+        if (itemsData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            DAOPrescriptionList.PrescriptionList entry = itemsData.get(i);
+            if (entry != null && sameId(prescriptionId, entry.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
